The five raise methods in FirstLayoutActivity each carry their own copy of the same wrapped "Failed" exception, and the two clock checks repeat the same comparison. That comparison is also unsound: it reads the clock again for the equality test, so the printed line can contradict the readings. Each behaviour should be written once, and a clock check should judge one start reading against one later reading. Method names, message texts, exception types and causes must stay the same; an extra stack frame is acceptable. Leave the date, greeting and loop methods alone, and keep the comments true.

The bulk of this class is repetition. raiseFirst, raiseSecond, raiseThird, raiseFourth and raiseFifth all have the same body: throw a checked Exception with the message Failed, catch it on the next line, and throw a RuntimeException around it. checkClockFirst and checkClockGap are likewise identical to each other, from the saved start reading to the three printed lines. Anyone who wants to alter either behaviour has to find every copy and keep them in step by hand.

The clock checks have a second problem, which is more than untidiness. Each one saves a start reading, then calls System.currentTimeMillis() inside the first condition, and calls it again inside the second condition if the first is false. The less-than test and the equality test are therefore made against two different moments. The final else is reached when the second reading is not earlier than start and the third is not equal to it, which is not the same as saying that time moved forward.

Concrete values make this plain. Suppose start is 1000, the next reading is 1000, and the system clock is then set back so that the third reading is 999. The first condition, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method prints "Ok, time still moving forward" although the last value it looked at lies before start. That is exactly the case the first message exists for, and the present structure cannot catch it there.

A less exotic sequence is 1000, 1000, 1001, where the millisecond ticks over between the two conditions. Today this prints the moving-forward line, while the reading used for the first test was equal to start. With a single later reading the check compares 1000 with 1000 and prints "Time stood still!". This is a visible difference in a narrow window, and I accept it, because the printed line then describes the pair of readings that was actually compared.

So the rule I want is that the clock is read exactly twice per check, once for start and once for later, and all three outcomes follow from that pair. For any two long values exactly one of less, equal or greater holds, so the else branch finally means what its text says. When later is 990 against a start of 1000 the travelling line is printed, and when it is 1005 the moving-forward line is printed, both as they are now provided the present code's extra reading does not land back on start.

I put the decision in a method that takes the two readings and returns the text, and leave the reading and the printing in checkClockFirst and checkClockGap. I could move the whole check, readings included, into one void method, and that would save a few more lines. But then the interesting part would still depend on the real clock, and nobody could force the backwards case without changing the system time. With the values passed in, every branch can be reached with plain numbers.

That method is static and package-private rather than private. It uses no instance state, and a test in the same package can call it without creating an Activity. It adds nothing to the public surface. The three strings move over character for character, since they are what ends up on standard output.

For the raise methods I considered one shared void method that throws, with each raise method simply calling it. That works, but a reader of raiseThird would then see an ordinary call and would have to look elsewhere to learn that it never returns normally. Returning the exception and writing throw at each call site keeps that fact in view, and the compiler also knows that nothing after it can run.

The try and catch can go altogether. The checked Exception is only thrown so that it can be caught immediately, and constructing it directly as the cause gives the same object graph: a RuntimeException whose cause is an Exception with the message Failed. The one-argument RuntimeException constructor derives its own message from the cause, so getMessage() still gives "java.lang.Exception: Failed". As the checked exception is never thrown on its own, no throws clause becomes necessary.

One thing does shift for someone reading a stack trace. A Throwable records its trace when it is constructed, and construction now happens one level deeper, so the top frame of both the wrapper and the cause is the shared method, with the raise method directly beneath it. The name of the raise method that was called is still there. Code that inspects only the first stack element would notice; I think that is unlikely, but it is the one caller-visible effect on this side.

I do not fold the five raise methods or the two clock checks into one each. They are package-private, and other classes in the package probably could be calling any of them, so removing names would risk breakage for no gain in clarity. Keeping every name and signature means that existing calls compile as before, and only the bodies shrink.

I also stop short of the loop methods and the one-line date and greeting methods. A shared method for an empty loop would be about as long as what it replaces, and it would not correct anything. The repetition worth removing is the kind that spans several lines and holds a decision or a text that has to agree across copies.

Two comments would become false and need to change along with the code. The file header says that the methods stand alone and that none depends on another, which no longer holds once the raise methods and the clock checks share code. The comment on checkClockFirst says that the second and third readings decide the branch, and there is no third reading any more. The comment on raiseFirst, about the wrapped exception and callers needing no throws clause, remains accurate, so it stays.

A test should pin the decision with fixed pairs: 1000 and 999 give the travelling line, 1000 and 1000 give the standing-still line, and 1000 and 1001 give the moving-forward line. Those neighbouring values guard both boundaries. For the raise methods, a test should call each of the five and check that a RuntimeException arrives whose cause is exactly an Exception with the message Failed. The printed output of the clock checks themselves is best asserted only as being one of the three lines, because the real readings vary from run to run.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity that shows one layout resource when created and keeps no fields. Its other
- * methods stand alone: some throw wrapped exceptions, some compare clock readings and print a
- * message, some return new Date objects, some print Hello and some run empty loops. None depends
- * on another or on the layout.
+ * methods do not use the layout: some throw wrapped exceptions, some compare clock readings and
+ * print a message, some return new Date objects, some print Hello and some run empty loops. The
+ * throwing methods share wrappedFailure, and the clock checks share clockMessage.
  */
 package app.demo9;
 
@@ -31,19 +31,11 @@
      * therefore throws unchecked, and callers need no throws clause.
      */
     void raiseFirst() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void raiseSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDateTime() {
@@ -51,27 +43,17 @@
     }
 
     /**
-     * The first reading is saved as start. The second and third readings decide the branch, so
-     * equal and then later readings print the moving-forward line.
+     * The first reading is saved as start and the second as later. That one pair decides the
+     * message, so the printed line always describes the two readings that were compared.
      */
     void checkClockFirst() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(clockMessage(start, later));
     }
 
     void raiseThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date nowDateTime() {
@@ -83,31 +65,17 @@
     }
 
     void raiseFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void raiseFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockGap() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(clockMessage(start, later));
     }
 
     public static void greetUsers(String s) {
@@ -136,4 +104,26 @@
         for (int n = 0; n < 10; n++) {
         }
     }
+
+    /**
+     * The exception is returned rather than thrown, so each raise method keeps a visible throw
+     * of its own. Its cause is the checked Exception with message Failed.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Picks the line for two clock readings in milliseconds. Both are passed in as fixed values,
+     * so exactly one of earlier, equal or later holds and the last branch always means later.
+     */
+    static String clockMessage(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
